In the suspected-discharges screen, `httpCallBackListener` and `setupView` each mix their sequence of steps with low-level view work. The reply branch nests the list refill and three nearly identical `TextView` lookups inside a null check, and `setupView` builds the layout parameters for `rlBar` inline. Please make both methods read as a short series of steps, with the repeated count lookup written only once. That makes the screen easier to follow and to extend with another count. Behaviour must stay the same: list contents, counts, empty view and bar position.

`httpCallBackListener` has one branch, for `PlatformDefine.MSG_SUSPECTED_DISCHARGES`, and that branch does everything inline. It casts `obj`, takes the bean out of it, checks the bean for null, refills `data`, notifies the adapter and then sets three counts. The counts are three copies of one statement that differ only in the view id and the bean field. The real sequence, which is to show the reply, hide the dialog and update the empty view, is hard to see because the first step is long and sits three levels deep.

`setupView` has the same weakness. Between making the status bar transparent and creating the adapter, it builds a `RelativeLayout.LayoutParams`, sets its margins and assigns it to `rlBar`. The `setMargins` call passes four arguments, but three of them are zero and only the top margin matters. A reader who wants to know what the screen sets up has to read through the layout arithmetic first.

I give each of these blocks a private method with a name that states its job. `showDischarges(bean)` refills the list and sets the counts, `showCount(id, count)` holds the single `TextView` lookup, and `placeBarBelowStatusBar()` sizes and positions the bar. The reply branch then only casts the object and passes a non-null bean on. I keep the `when`, although it has one branch, because it leaves an obvious place for a second message and an `if` would gain very little.

`showCount` takes a `String`, and the `toString()` calls stay where the bean fields are read. I considered passing the raw value and converting it inside the helper, but then the helper would need to know the types of `total`, `ticket_count` and `gps_count`, which the bean declares. A parameter of type `Any?` would avoid that, but it could turn a null field into the text "null" where a member call might fail today. Converting at the call keeps the present behaviour whatever the field types are.

Take a reply whose bean has two records in `data`, a `total` of 12, a `ticket_count` of 3 and a `gps_count` of 9. Today the list is cleared and filled with the two records, the adapter is notified, and the three views show "12", "3" and "9". With the new methods the same calls run in the same order, so the screen shows the same two rows and the same three texts. If the bean is null, the present null check skips all of this, and the safe call with `let` skips it too. In both cases `hideDialog` and `initNoData` still run after the `when`.

For the bar, suppose the status bar height is 72 pixels and the action bar height is 168. The present code gives `rlBar` a height of 168 and margins of 0, 72, 0 and 0. Setting only `topMargin` to 72 on a freshly created `LayoutParams` gives the same four margins, because the others start at zero. The two heights are also still read in the same order, and the bar is still placed after the status bar becomes transparent and before the adapter is created.

Some details have to survive the move. The cast of `obj` stays in the branch, so an unexpected object fails at the same point as it does now. The comments on replacing the list and on the source of the counts describe the refill, so they belong in `showDischarges`, while the comment on the bar's margin and height remains true where it stands in `setupView`. `FlowDetailAdapter` opens this screen through `startAction` with a parameter map, and that entry point is not affected, since all the new methods are private.

A test should pin down what the user sees. One case delivers a reply with the values above and checks the rows and the three texts. A second delivers another reply and checks that it replaces the first instead of adding to it. A third delivers a null bean after a good reply and checks that the rows and counts stay as they were. For the bar, it is enough to check the height and the four margins of `rlBar` after setup.

@@ -63,21 +63,8 @@
         when (what) {
             PlatformDefine.MSG_SUSPECTED_DISCHARGES -> {
                 val retData = obj as RetData<SuspectedDischargesBean>
-                val bean = retData.data
-                if (null != bean) {
-                    // The request carries no page number, so each reply replaces the list instead
-                    // of adding to it.
-                    data.clear()
-                    data.addAll(bean.data)
-                    adapter.notifyDataSetChanged()
-
-                    // These counts come from the reply's own totals, not from data.size.
-                    findViewById<TextView>(R.id.tvTotalCount).text = bean.total.toString()
-                    findViewById<TextView>(R.id.tvTotalTicket).text = bean.ticket_count.toString()
-                    findViewById<TextView>(R.id.tvTotalGps).text = bean.gps_count.toString()
-                }
+                retData.data?.let { showDischarges(it) }
             }
-
         }
         hideDialog()
         initNoData()
@@ -107,15 +94,7 @@
         // With a transparent status bar, the bar gets a top margin equal to the status bar height
         // and the action bar height as its own height; a 24dp status bar pushes it down 24dp.
         BaseViewUtils.transparentStatusBar(this)
-        val rLParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            BaseViewUtils.getActionBarHeight(this)
-        )
-        rLParams.setMargins(
-            0,
-            BaseViewUtils.getStatusBarHeight(this), 0, 0
-        )
-        findViewById<RelativeLayout>(R.id.rlBar).layoutParams = rLParams
+        placeBarBelowStatusBar()
         adapter = RvSuspectedDischargesAdapter(this, data)
         ViewUtils.initRecycleView(findViewById<RecyclerView>(R.id.rvList), adapter, true)
         // Refresh reuses the same full request as the first load.
@@ -123,6 +102,15 @@
         getSuspectedDischarges()
     }
 
+
+    private fun placeBarBelowStatusBar() {
+        val rLParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            BaseViewUtils.getActionBarHeight(this)
+        )
+        rLParams.topMargin = BaseViewUtils.getStatusBarHeight(this)
+        findViewById<RelativeLayout>(R.id.rlBar).layoutParams = rLParams
+    }
 
     override fun setupListener() {
         super.setupListener()
@@ -135,6 +123,23 @@
         HttpQueryUtils.share().queryHome.getSuspectedDischarges(dynamicParams, this)
     }
 
+    private fun showDischarges(bean: SuspectedDischargesBean) {
+        // The request carries no page number, so each reply replaces the list instead
+        // of adding to it.
+        data.clear()
+        data.addAll(bean.data)
+        adapter.notifyDataSetChanged()
+
+        // These counts come from the reply's own totals, not from data.size.
+        showCount(R.id.tvTotalCount, bean.total.toString())
+        showCount(R.id.tvTotalTicket, bean.ticket_count.toString())
+        showCount(R.id.tvTotalGps, bean.gps_count.toString())
+    }
+
+    private fun showCount(id: Int, count: String) {
+        findViewById<TextView>(id).text = count
+    }
+
     /**
      * Runs after every handled reply; shown only when data is empty.
      */
